A transport response gives callers the content type and content length ready to use, but not the two headers that identify the version of the content: ETag and Last-Modified. Anyone who wants to know whether a resource has changed must search the raw header list, match names case-insensitively and parse the date by hand. The response should offer both directly: the entity tag exactly as the server sent it, and the modification date in milliseconds since the epoch, with a clear "not known" result for each. A malformed date must not make the response unusable; a logged warning is enough.

The constructor of TLcdTransportResponse goes over the header list once and picks out two things, the content type and the content length. Everything else a server says about the content is reachable only through the raw list. For most headers that is fine, but ETag and Last-Modified are the pair a client needs to decide whether what it already holds is still current, and this class gives no help with them.

The need is real in this program. The client tile store has its own static getModificationTime, which takes a TLcdTransportResponse and starts from getHeaders(). So at least one caller works out the modification time outside the object that represents the response. I leave that method alone here, and whether it can later rely on the response itself still has to be checked, because its rules for missing or odd values may differ from mine.

The natural place is the existing loop. It already has a convention for both kinds of value: a text header starts as null and the first occurrence wins, while a numeric one starts at -1 and stays there until something parses. ETag fits the first pattern and Last-Modified the second. I considered a general lookup by header name instead, but that would still hand back a date as text and leave the harder half of the work with each caller. Two typed getters next to getContentLength() match how the class is already used.

For the entity tag I do no clean-up at all. The quotes are part of the value, and so is the W/ marker of a weak tag. A client that sends the tag back for comparison has to send it as it came, so stripping the quotes would look friendly and then break the one use that matters. The Javadoc of the getter says this, since a reader may otherwise expect the bare text between the quotes.

For the date I use SimpleDateFormat with the usual HTTP pattern and Locale.US. The locale matters: with the platform default, a machine set to French or German could fail on English day and month names. I also switch leniency off, because a lenient format would quietly roll 32 Nov over to 2 Dec, and a wrong date is worse than no date. SimpleDateFormat is not safe to share between threads, so each call creates its own. At one small object per Last-Modified header tried, that cost seems acceptable beside a network request.

Take a response with the headers ETag: "a1" and last-modified: Sun, 06 Nov 1994 08:49:37 GMT. Under the present lines neither header matches a branch, so the loop passes over both and contentLength stays at -1. With the new branches getETag() returns "a1" with its quotes, and getLastModified() returns 784111777000. The lower-case header name makes no difference, because the comparison ignores case as it does for the content length.

Now take a response with Last-Modified: yesterday. Today the constructor never looks at it and finishes normally, so it must go on finishing normally. The parse fails with a ParseException, which I turn into a warning and the value -1. If a second Last-Modified header follows with a proper date, that one is used, just as a later Content-Length is still tried after an illegal one. The warning is the one new thing visible to somebody who never calls the new getters.

A null header value needs separate care. Long.parseLong reports null as a NumberFormatException, so the content length branch survives it, but SimpleDateFormat.parse throws a NullPointerException for null. Without a check, a response that can be built today would start to fail in its constructor. I therefore test for null before parsing and treat it like any other illegal value. A null ETag simply leaves the field null, which already means that no tag is known.

The value -1 is safe as the marker for an unknown date. The format has a resolution of whole seconds, so every parsed result is a multiple of 1000, including dates before 1970, which come out negative. Callers should therefore compare with -1 and not test for a value below zero, and I put that meaning in the Javadoc. I accept only the preferred HTTP date form; the two obsolete forms lead to the warning and -1, and support for them can come later if a server turns out to need it.

Nothing changes for existing callers: the constructor signature is the same, and the content type and content length are determined as before. The comment at the top that lists what the constructor reads has to mention the two new values. Tests should pin down the valid date above with its exact result, an ETag with quotes and a W/ prefix kept intact, absent headers giving null and -1, an illegal date followed by a valid one, and a null Last-Modified value that does not throw. Running the date case under a non-English default locale would guard the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP-style response: status code, reason phrase, a content channel and the raw header
- * list. Content type and content length are read from the headers once, in the constructor.
+ * list. Content type, content length, entity tag and modification date are read from the headers
+ * once, in the constructor.
  * Headers are required; the other inputs are stored as given and returned by the getters.
  */
 package com.luciad.io.transport;
@@ -10,7 +11,10 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.nio.channels.ReadableByteChannel;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class that captures all information from a response obtained through
@@ -31,6 +35,8 @@
   private final ReadableByteChannel content;
   private final String contentType;
   private final long contentLength;
+  private final String eTag;
+  private final long lastModified;
   private final List<TLcdPair<String, String>> headers;
   private final int responseCode;
   private final String responseReason;
@@ -50,6 +56,9 @@
     // The value -1 means no length is known. It stays the result when no Content-Length header
     // exists or none of them parses, and it also acts as the not-yet-found flag in the loop below.
     long contentLength = -1;
+    String eTag = null;
+    // Same convention as contentLength: -1 means that no usable date has been found.
+    long lastModified = -1;
     for ( TLcdPair<String, String> header : aHeaders ) {
       // Only the first Content-Type header counts, e.g. headers [Content-Type: text/xml,
       // content-type: text/plain] give text/xml.
@@ -67,10 +76,20 @@
           sLogger.warn( "Skipping illegal Content-Length header value: " + ( header.getValue() ) );
         }
       }
+      // Only the first ETag header counts. Its quotes and any W/ prefix are part of the value.
+      if ( ETAG.equalsIgnoreCase( header.getKey() ) && eTag == null ) {
+        eTag = header.getValue();
+      }
+      // An illegal date gives -1, so a later Last-Modified header is still tried.
+      if ( LAST_MODIFIED.equalsIgnoreCase( header.getKey() ) && lastModified == -1 ) {
+        lastModified = parseLastModified( header.getValue() );
+      }
     }
 
     this.contentType = contentType;
     this.contentLength = contentLength;
+    this.eTag = eTag;
+    this.lastModified = lastModified;
     this.headers = aHeaders;
   }
 
@@ -88,6 +107,43 @@
 
   public long getContentLength() {
     return contentLength;
+  }
+
+  /**
+   * Returns the entity tag of the content, exactly as the server sent it. This includes the
+   * quotes and, for a weak tag, the <code>W/</code> prefix.
+   *
+   * @return the value of the ETag header, or <code>null</code> if it is not known.
+   */
+  public String getETag() {
+    return eTag;
+  }
+
+  /**
+   * Returns the date of the Last-Modified header. Only the preferred HTTP date format is
+   * supported, e.g. <code>Sun, 06 Nov 1994 08:49:37 GMT</code>.
+   *
+   * @return the date in milliseconds since the epoch, or -1 if it is not known.
+   */
+  public long getLastModified() {
+    return lastModified;
+  }
+
+  private static long parseLastModified( String aValue ) {
+    // SimpleDateFormat does not accept null, while a header value can be null.
+    if ( aValue != null ) {
+      // Not shared between calls, since SimpleDateFormat is not thread-safe.
+      SimpleDateFormat format = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US );
+      format.setLenient( false );
+      try {
+        return format.parse( aValue ).getTime();
+      }
+      catch ( ParseException e ) {
+        // Reported below, together with the null value.
+      }
+    }
+    sLogger.warn( "Skipping illegal Last-Modified header value: " + aValue );
+    return -1;
   }
 
   public ReadableByteChannel getContent() {
